The Storage Reader draws every chest, trapped chest, barrel and shulker box with the same orange outline, so you can't tell from a distance what you are looking at. Each kind of storage should get its own outline colour so they can be told apart at a glance.

The scan on the client tick collects every block entity whose block passes `isStorage`, which accepts `class_2246.field_10034`, `field_10380` and `field_16328`, plus any `class_2480`. Only the positions are kept in `storagePositions`. `render` then draws twelve edges per position through `drawLine`, and `drawLine` always sets the vertex colour to 1.0, 0.75, 0.2. The kind of block is lost after the scan, so every marker looks the same. A barrel outline and a trapped chest outline are indistinguishable.

I could store the block next to each position during the scan. That would mean changing the list's element type, the field, the scan loop and the renderer together. The simpler option is to look the block up again at render time from the client world, with `world.method_8320(pos).method_26204()`, and map it to a colour with a small helper. `drawLine` gains a colour parameter instead of the hard-coded values. Plain chests keep the current 1.0, 0.75, 0.2 so the familiar look stays. Trapped chests become red (1.0, 0.3, 0.3), barrels green (0.4, 0.9, 0.4) and shulker boxes violet (0.8, 0.5, 1.0). The checks in the helper mirror the ones in `isStorage`, and the class comment gains a note that outlines are coloured by kind.

The lookup needs the world. `render` now fetches `class_310.method_1551().field_1687` and returns early if it is null, since there is nothing to colour without a world. Between scans, a stored block may have been broken. The lookup then yields something that is not storage, and the helper falls back to the chest colour. The outline still vanishes at the next scan, as it does today. Nothing outside the class changes. `isEnabled` and `setEnabled` are untouched, so the GUI toggles and the config keep working.

Take a barrel at some position. Today it is outlined in 1.0, 0.75, 0.2. Afterwards it is outlined in 0.4, 0.9, 0.4. A plain chest is 1.0, 0.75, 0.2 both before and after. A test should pin the colour chosen for each of the four kinds, and the fallback for a non-storage block.

@@ -26,7 +26,8 @@
 
 /**
  * Storage Reader: storage blocks (chests, trapped chests, barrels and shulker boxes) in the chunks
- * around the player are checked every second and each one is marked in the world with an outline.
+ * around the player are checked every second and each one is marked in the world with an outline
+ * coloured by its kind.
  */
 @Environment(EnvType.CLIENT)
 final class StorageReader {
@@ -100,15 +101,20 @@
         if (storagePositions.isEmpty() || !(context.consumers() instanceof class_4597.class_4598 immediate)) {
             return;
         }
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            return;
+        }
         class_243 cameraPos = context.worldState().field_63082.field_63078;
         class_1921 layer = class_12249.method_76015();
         class_4588 consumer = immediate.method_73477(layer);
         for (class_2338 pos : storagePositions) {
+            float[] color = outlineColor(world.method_8320(pos).method_26204());
             double minX = pos.method_10263() - cameraPos.field_1352;
             double minY = pos.method_10264() - cameraPos.field_1351;
             double minZ = pos.method_10260() - cameraPos.field_1350;
             for (int[] edge : boxEdges) {
-                drawLine(consumer,
+                drawLine(consumer, color,
                         new class_243(minX + edge[0], minY + edge[1], minZ + edge[2]),
                         new class_243(minX + edge[3], minY + edge[4], minZ + edge[5]));
             }
@@ -116,14 +122,27 @@
         immediate.method_22994(layer);
     }
 
-    private static void drawLine(class_4588 consumer, class_243 a, class_243 b) {
+    private static float[] outlineColor(class_2248 block) {
+        if (block == class_2246.field_10380) {
+            return new float[] {1.0F, 0.3F, 0.3F};
+        }
+        if (block == class_2246.field_16328) {
+            return new float[] {0.4F, 0.9F, 0.4F};
+        }
+        if (block instanceof class_2480) {
+            return new float[] {0.8F, 0.5F, 1.0F};
+        }
+        return new float[] {1.0F, 0.75F, 0.2F};
+    }
+
+    private static void drawLine(class_4588 consumer, float[] color, class_243 a, class_243 b) {
         class_243 normal = b.method_1020(a).method_1029();
         consumer.method_22912((float) a.field_1352, (float) a.field_1351, (float) a.field_1350)
-                .method_22915(1.0F, 0.75F, 0.2F, 1.0F)
+                .method_22915(color[0], color[1], color[2], 1.0F)
                 .method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350)
                 .method_75298(2.0F);
         consumer.method_22912((float) b.field_1352, (float) b.field_1351, (float) b.field_1350)
-                .method_22915(1.0F, 0.75F, 0.2F, 1.0F)
+                .method_22915(color[0], color[1], color[2], 1.0F)
                 .method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350)
                 .method_75298(2.0F);
     }
